The membership application form accepts entries nobody can follow up on. A company name or contact made only of spaces passes the check, the phone can be any text at all, and a form with several gaps reveals them one tap at a time. Staff need to call applicants back, so submitting should ignore blanks around each entry, show and send the cleaned text, and refuse a phone without 7 to 20 digits, while allowing usual separators, a leading plus and 转 extensions. Every faulty field should be marked at once, with the first one focused and its message toasted.

The submit listener compares the raw text of each field with the empty string, in the order company, contact, phone. The first field that equals "" produces a toast and ends the check; if none does, toSubmit runs and reads the same three fields again for company_name, name and phone. So the only thing the form guarantees is that each entry has at least one character, and the present comment says outright that a field holding only spaces counts as non-empty.

That guarantee is too weak for what the form is for. The confirmation dialog tells the applicant that staff will get in touch within one working day, and they can only do that with a usable phone and some idea of whom to ask for. The else-if chain has a second cost: somebody who leaves all three fields empty needs three failed taps to learn about all three, and each toast fades without leaving a trace on the field it is about.

Take a company of two spaces, a contact of one space and a phone of "abc". Today none of the three equals "", so the chain falls through to the else branch and toSubmit posts two blanks and three letters. Under the new check the first two entries tidy down to "" and "abc" fails the phone pattern. All three fields are marked, the company field takes focus, the toast reads 请填写公司名称, and nothing is posted.

Now take a phone of " 010-12345678转801 " with good entries in the other fields. Today it is posted with the blanks on both ends. With the change the blanks go, the field shows 010-12345678转801, and the pattern finds 14 digits with a hyphen and 转 among them, so it passes and the clean text is sent. The separators themselves are left as typed, because I have no ground for assuming the server wants bare digits.

For stripping, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. This is a Chinese form, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place; a company name made of those would still get through. A small pattern over \s, U+00A0 and U+3000 at either end covers that. Blanks inside an entry stay, since a company name can properly contain them.

The phone rule has to be loose. A strict 11-digit mobile pattern is tempting, but the field asks for a contact phone, and a company may well give a landline, a number with a country code or an extension. I therefore accept an optional leading plus and 7 to 20 digits, with spaces, hyphens, half-width or full-width brackets and 转 among them. That turns away words and stubs such as "123" without judging which numbers are real. Since separators and digits never overlap in the pattern, matching cannot blow up on long input.

There are two ways to get the tidied values into the request. I could pass three strings to toSubmit, or write the tidied text back into the fields and let toSubmit go on reading them. I choose the second: what the applicant sees is then exactly what is sent, and the request line with its parameter names stays untouched. The price is that setText moves the cursor, so I only call it when something was actually stripped.

For marking I use setError from TextView, with null for a field that is fine, so a mark from an earlier attempt goes away on the next tap even if the platform has not already cleared it. Tidying all three fields comes before any marking, so a setText cannot disturb a mark that has just been set. The helpers take TextView because getText, setText, setError and requestFocus are all they need, and the binding's fields are probably plain edit texts. The toast stays, because the error text of an unfocused field is not open on screen, and it keeps the company, contact, phone order.

The prefilled values deserve a thought. The phone field starts from getPhone_login, which is probably an ordinary mobile number and passes. If an account carries something odd there, the applicant now has to correct it before applying, which is the point of the check. The prefilling itself does not change, and neither does opening the screen: VipActivity and VisitorActivity both start it with a bare Intent and need no adjustment.

Two comments have to move with the behaviour. The one above the listener, about stopping at the first empty field and about spaces counting as content, becomes false and goes away in favour of a description on the new check. The class description mentions only the non-empty test, so it has to cover the stripping, the marks and the phone shape. The remark in toSubmit about reading the fields at submit time remains right, but should say that they have been tidied by then.

A test should pin down that a field of ordinary or full-width spaces is refused, that a form with three faults marks all three and toasts the company message, and that correcting one field clears its mark on the next tap. For the phone, six digits should fail and seven pass, twenty pass and twenty-one fail, and "+86 (010) 12345678" should be accepted while a plus in the middle is not. One case should also check that the posted values equal the text left in the fields.

@@ -1,6 +1,7 @@
 /*
  * Collects a company name, contact name and phone for a membership application, prefilled from the
- * login data. The submit button checks that all three fields are non-empty, then posts them with
+ * login data. The submit button strips blanks from the ends of the fields, then marks each one that
+ * is empty and a phone that is not shaped like a number. With no field marked, it posts them with
  * the login token. When errno is "0", a confirmation dialog appears, and its button closes both
  * the dialog and this screen; any other errno shows the server's errmsg as a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,11 +21,20 @@
 import com.selrino.app.databinding.ActVipJoinBinding;
 import com.selrino.app.dialog.DialogJoin;
 
+import java.util.regex.Pattern;
+
 import talvivio.baseui.BaseAct;
 import talvivio.constant.MyApplet;
 import talvivio.http.StringDialogCallback;
 
 public class VipJoinActivity extends BaseAct<ActVipJoinBinding> {
+    // Blanks at either end of an entry, including the no-break space and the full-width space,
+    // which trim() would leave in place.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+    // 7 to 20 digits after an optional plus. Spaces, hyphens, brackets and the extension mark 转
+    // may stand among the digits.
+    private static final Pattern PHONE_SHAPE = Pattern.compile("\\+?(?:[ ()（）转-]*[0-9]){7,20}[ ()（）转-]*");
+
     private ActVipJoinBinding joinBinding;
 
     @Override
@@ -53,25 +64,16 @@
         }
         joinBinding.etCompanyName.setText(MyApplet.loginBean.getData().getFullname());
         joinBinding.etPhone.setText(MyApplet.loginBean.getData().getPhone_login());
-        // Fields are checked in order: company, contact, phone. The first empty one shows its
-        // toast and stops the check, and only three non-empty fields reach toSubmit. A field
-        // holding only spaces counts as non-empty.
         joinBinding.tvSubmit.setOnClickListener(v -> {
-            if (joinBinding.etCompanyName.getText().toString().equals("")) {
-                RxToast.info("请填写公司名称");
-            } else if (joinBinding.etName.getText().toString().equals("")) {
-                RxToast.info("请填写联系人");
-            } else if (joinBinding.etPhone.getText().toString().equals("")) {
-                RxToast.info("请填写联系电话");
-            } else {
+            if (checkForm()) {
                 toSubmit();
             }
         });
     }
 
     private void toSubmit() {
-        // Values are read from the edit texts at submit time, so any edits made after prefilling
-        // are what get sent as company_name, name and phone.
+        // Values are read from the edit texts at submit time, after checkForm has tidied them, so
+        // any edits made after prefilling are what get sent as company_name, name and phone.
         OkGo.<String>post("https://www.logistics-app.example/webnew/public/index.php/company/company_vip_apply/add").headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken()).params("company_name", joinBinding.etCompanyName.getText().toString()).params("name", joinBinding.etName.getText().toString()).params("phone", joinBinding.etPhone.getText().toString()).execute(new StringDialogCallback(this, false, true) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -91,6 +93,50 @@
         });
     }
 
+    // Tidies all three fields, then marks every faulty one and clears the mark on the others. The
+    // first faulty field, in the order company, contact, phone, gets the focus and its toast.
+    private boolean checkForm() {
+        String companyName = tidyField(joinBinding.etCompanyName);
+        String name = tidyField(joinBinding.etName);
+        String phone = tidyField(joinBinding.etPhone);
+        String phoneProblem = null;
+        if (phone.equals("")) {
+            phoneProblem = "请填写联系电话";
+        } else if (!PHONE_SHAPE.matcher(phone).matches()) {
+            phoneProblem = "请填写正确的联系电话";
+        }
+        TextView[] fields = {joinBinding.etCompanyName, joinBinding.etName, joinBinding.etPhone};
+        String[] problems = {
+                companyName.equals("") ? "请填写公司名称" : null,
+                name.equals("") ? "请填写联系人" : null,
+                phoneProblem
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        RxToast.info(problems[first]);
+        return false;
+    }
+
+    // Returns the entry without its edge blanks and shows it that way in the field. The field is
+    // only written when something was stripped, because setText moves the cursor.
+    private String tidyField(TextView field) {
+        String entered = field.getText().toString();
+        String tidied = EDGE_BLANKS.matcher(entered).replaceAll("");
+        if (!tidied.equals(entered)) {
+            field.setText(tidied);
+        }
+        return tidied;
+    }
+
     private void showDialog() {
         // The dialog is built with its message and button listener before show is called.
         final DialogJoin dialogPay = new DialogJoin(this);
